The text-based ways of reading an AssocList disagree about values that are not strings. The list accepts any object, and valuesAsStrings turns each one into text, but getKeyFromObjectAsString and getValueFromIndex throw a ClassCastException when they reach such a value. One number early in a list is enough to break the reverse lookup of a string stored after it. valuesAsStrings in turn fails on a null value, which the other two accept. All three should treat a value's text the same way, with a null value staying null. Results for string values must not change.

An AssocList element holds a plain Object, so nothing stops a caller from storing a number or some other type beside strings. Three methods then offer a string view of those values, and they follow two different rules. getKeyFromObjectAsString and getValueFromIndex cast the value to String, while valuesAsStrings calls toString() on it. The cast rule fails on anything that is not a string, and the toString() rule fails on null.

The reverse lookup is the worst case, because the failing value need not be the one asked for. The loop casts each value before comparing it, so an unrelated entry near the front stops the scan before it gets to the entry that would match. Whether the call works then depends on insertion order. getValueFromIndex is narrower: it casts only the value at the requested position, so it fails only when that particular value is not a string.

Take a list with width mapped to Integer 5 and then mode mapped to "auto". Today getKeyFromObjectAsString("auto") throws a ClassCastException at the first entry, and getValueFromIndex(0) throws the same, yet valuesAsStrings() gives "5" and "auto" without trouble. With one shared rule, the lookup compares "auto" with "5", moves on and returns "mode"; getValueFromIndex(0) returns "5"; and valuesAsStrings() gives what it gives now. Asking for the key of "5" returns "width", which is what the words ObjectAsString in the method name lead me to expect.

Null is the opposite case. If an entry note maps to null, getValueFromIndex at its position returns null today, because casting null is legal, and the reverse lookup simply fails to match it, because equals(null) is false. valuesAsStrings() calls toString() on that null and throws a NullPointerException, so the whole array is lost over one empty value. Under the shared rule its slot in the array is null and the other slots are filled as usual. A caller that dereferences every slot could then meet the null later than it does now, so the method's comment has to say that slots can be null.

I put the rule in one small private static helper, asString, which returns null for null and toString() for everything else. String.valueOf looks like the ready-made choice, but it turns null into the four-letter text "null". That would change getValueFromIndex for a null value, and it would make a reverse lookup for the word "null" match an entry that has no value at all. Skipping non-string values in the reverse lookup would also stop the exception, but it would leave that method at odds with valuesAsStrings, which already shows those values as text.

Existing callers should notice nothing for string values. toString() on a String returns that same object, so the comparison and the returned reference are what they are today. CalibrationBlock and Mask use the reverse lookup and the index lookup on their status lists, which probably hold only strings, and the return types they rely on stay as they are. Any reverse lookup that succeeds today met only strings and nulls up to its match, so the same entry still matches first.

Two behaviours stay on purpose. A null c_value still throws a NullPointerException as soon as there is an entry to compare, since c_value remains the receiver of equals; making it find null values would be a separate decision. Matching also becomes purely textual, so Integer 5 stored ahead of the string "5" wins a lookup for "5". That follows the first-match order of the loop, and today that list throws instead of answering. The comment above the comparison currently describes the ClassCastException, so it has to be reworded.

A test should pin the mixed list above for all three methods, including the lookup of a string stored behind a number. It should also store a null value and check that the index lookup returns null, that the array holds a null slot, and that looking up "null" does not return that entry's key. A list of strings only, read at each position and looked up by each value, covers what must not move.

@@ -38,16 +38,20 @@
     for (int idx = 0; idx < num; idx++)
     {
        elem = ((Element)elements_.elementAt(idx));
-       // This is a reverse lookup that returns the key of the first matching value. A null c_value
-       // throws a NullPointerException, and any non-String value throws a ClassCastException
-       // before it is compared.
-       if (c_value.equals((String)elem.value))
+       // This is a reverse lookup that returns the key of the first value whose text equals
+       // c_value. A null c_value throws a NullPointerException as soon as there is an entry to
+       // compare, and a null value matches nothing.
+       if (c_value.equals(asString(elem.value)))
        {
          return(elem.key);
        }
     }
     return (null);
   }
+  /**
+   * Returns the text of the value at the given position. The result is null if the stored value
+   * is null or if there is no such position.
+   */
   public String getValueFromIndex(int c_idx) {
      Element elem;
      String fin_val=null;
@@ -59,7 +63,7 @@
       if(idx == c_idx)
       {
         elem = ((Element)elements_.elementAt(idx));
-        fin_val=(String)elem.value;
+        fin_val=asString(elem.value);
       }
      }
      return (fin_val);
@@ -96,10 +100,13 @@
       result[ii] = ((Element)(elements_.elementAt(ii))).value;
     return (result);
   } // end of values ()
+  /**
+   * Returns the text of every value in insertion order. A null value leaves a null in its slot.
+   */
   public String[] valuesAsStrings() {
     String[] result = new String[elements_.size()];
     for (int ii = 0; ii < result.length; ++ii)
-      result[ii] = ((Element)(elements_.elementAt(ii))).value.toString();
+      result[ii] = asString(((Element)(elements_.elementAt(ii))).value);
     return (result);
   } // end of valuesAsStrings ()
   public void printKeys() { System.out.print("Keys: "); System.out.println(printList(keys())); }
@@ -120,6 +127,16 @@
     return (strBuf.toString());
   } // end of printList (Object[])
 
+  /**
+   * The one rule for reading a value as text, shared by every method that returns or compares
+   * values as strings. Null stays null; String.valueOf would turn it into the text "null", which
+   * a reverse lookup could then match.
+   */
+  private static String asString(Object value) {
+    if (value == null) return (null);
+    return (value.toString());
+  } // end of asString (Object)
+
   private final void initElements () {
     elements_ = new Vector();
   } // end of initElements ()
